Every registration in the hook system is tied to an owner name, but the owner is only ever used for display. A component that registers interceptors on several points has to hold on to every undo action it got back just to be able to withdraw itself, for example when it is unloaded. If it loses one, that interceptor stays active with no way to remove it. It should be possible to remove all interceptors of an owner across all points in one call, and to list one owner's registrations for inspection.

Today `register` builds an `Entry` holding the owner, the order and the interceptor. It swaps the point's list for a new immutable, sorted copy and returns a `Runnable` that removes exactly that entry again. The owner is normalised inline: null or blank becomes "?". After that it is read only by `registrations()`, which flattens all entries into `Registration` records. So the only way to take an interceptor back out is the closure captured at registration time. The class already records who registered what, yet offers no operation keyed on that.

That is awkward for the typical lifecycle of an owner. A monitor such as the one registered under `TransferMonitor.NAME` on `Vfs.ACCESS` probably hooks in once and is torn down as a unit. If a component registers on three points, it must keep three runnables and call each on shutdown. A single forgotten runnable leaves a live interceptor with no handle to it, and `registrations()` will list it without any way to act on that. The natural handle is the owner name, which the caller already passes.

I will add `unregister(String owner)`, which walks every point and drops each entry whose owner matches, then returns how many were removed. It goes next to `register` so the add and remove paths sit together. I will also add `registrations(String owner)`, which filters the existing `registrations()` result. A caller can then check what it still has registered before or after tearing down. Both need the same owner rule as `register`, so I will pull the inline ternary out into a private `ownerKey` helper and call it from all three places. That way `unregister(null)` and `unregister("  ")` match entries stored as "?", just as registering with such an owner stores them. The comment above the cast in `register` stays true, because the stored value is unchanged.

For the removal itself I considered `entries.replaceAll`. On a `ConcurrentHashMap` its function may run more than once for a key when it races with other writers, which would make a removal counter unreliable. Instead I iterate `entries.keySet()` and call `computeIfPresent` per point. That is the same atomic per-key update that `register` and the undo action already use, so the function runs once per successful update. The removed count goes into an `AtomicInteger`, because a lambda cannot assign to a local; that needs one new import. Inside the function I filter the existing list into a new one. Since the existing list is already sorted by order, a filtered copy stays sorted and no re-sort is needed. If nothing matched, I return `existing` unchanged instead of an equal copy.

Points that end up with no entries keep an empty list, just as the undo action leaves one. `interceptors` already treats an empty list as none and returns `List.of()`. `registrations()` simply iterates nothing for it. The declared `Point` in `points` is not touched, since declaring is idempotent and independent of who is registered.

The interaction with undo actions deserves a thought. After `unregister` has removed an entry, calling its old runnable runs `next.remove(entry)` on a list that no longer contains it. That is a no-op, and the runnable then stores an equal copy. So mixing both styles is safe. One subtlety carries over unchanged from today: entries compare by record equality. If the same owner re-registers the same interceptor instance at the same order after being unregistered, an old runnable would remove the new entry. That was already true for duplicate registrations, and the new method does not make it worse.

Concurrency: `unregister` is not a global snapshot. A registration for the owner that lands on a point after the loop has passed it survives. Each point's list is still replaced atomically, and lookups keep reading a consistent immutable list without locking. I think that is the right guarantee for a teardown call. A global lock would undo the lock-free read path the class is built around.

A worked example. Owner "monitor" registers on `vfs.access` at order 10 and on a second point at order 5, and owner "audit" registers on `vfs.access` at order 1. Today `interceptors(Vfs.ACCESS)` gives [audit, monitor], and the only way to drop monitor from both points is to call both returned runnables. With the new method, `unregister("monitor")` returns 2. `interceptors(Vfs.ACCESS)` then gives [audit], and the second point gives an empty list. `registrations("monitor")` was [(second point, monitor, 5), (vfs.access, monitor, 10)] before the call, sorted by point name then order via the existing comparator, and is empty afterwards. `unregister("nobody")` returns 0 and leaves every list identical.

Nothing existing changes shape. `register` keeps its signature, stores the same owner string and returns the same kind of undo action. `registrations()` keeps its sorting, and the new overload only filters its result, so the ordering is the same by construction. The call sites that construct `Hooks`, declare `ACCESS` and register a monitor compile and behave as before. The class comment at the top gets a sentence about removing by owner, so it still describes the whole class.

A test should pin down several cases. The first is the count and the surviving order when an owner has entries on several points mixed with other owners. The second is that an earlier undo runnable is harmless after `unregister`. The third is that null and blank owners are unregistered together as "?". The last is that `registrations(owner)` matches the filtered and sorted subset of `registrations()`.

@@ -2,8 +2,9 @@
  * Keeps named extension points and, per point name, a list of registered interceptors, so other
  * code can fetch the interceptors for a point and call them in order. Registering declares the
  * point, then rebuilds that point's list as an immutable copy sorted by order and returns an undo
- * action. Lookups read the current snapshot without locking. The listing methods serve inspection
- * and sort by name, then by order.
+ * action. Removing by owner drops all of one owner's interceptors across every point at once, e.g.
+ * when a component unloads. Lookups read the current snapshot without locking. The listing methods
+ * serve inspection and sort by name, then by order.
  */
 package de.dn.synapse.kernel;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Hook system: named extension points to which interceptors are registered.
@@ -45,8 +47,7 @@
         declare(point);
         // The cast throws ClassCastException for an interceptor of the wrong type, and a null or
         // blank owner is stored as "?".
-        var entry = new Entry(owner == null || owner.isBlank() ? "?" : owner, order,
-                point.type().cast(interceptor));
+        var entry = new Entry(ownerKey(owner), order, point.type().cast(interceptor));
         entries.compute(point.name(), (name, existing) -> {
             var next = new ArrayList<Entry>(existing == null ? List.of() : existing);
             next.add(entry);
@@ -62,6 +63,28 @@
             next.remove(entry);
             return List.copyOf(next);
         });
+    }
+
+    /**
+     * Removes every interceptor registered by the given owner, across all points, and returns how
+     * many were removed. A null or blank owner matches entries stored as "?". Each point's list is
+     * replaced atomically and stays sorted; points left without entries keep an empty list. Undo
+     * actions returned earlier for removed entries become no-ops.
+     */
+    public int unregister(String owner) {
+        var key = ownerKey(owner);
+        var removed = new AtomicInteger();
+        for (var name : entries.keySet()) {
+            entries.computeIfPresent(name, (n, existing) -> {
+                var next = new ArrayList<Entry>(existing.size());
+                for (var entry : existing) {
+                    if (entry.owner().equals(key)) removed.incrementAndGet();
+                    else next.add(entry);
+                }
+                return next.size() == existing.size() ? existing : List.copyOf(next);
+            });
+        }
+        return removed.get();
     }
 
     /** Interceptors in priority order (lowest first); empty if none. */
@@ -86,4 +109,19 @@
         result.sort(Comparator.comparing(Registration::point).thenComparingInt(Registration::order));
         return result;
     }
+
+    /** Registrations of one owner across all points, sorted like {@link #registrations()}. */
+    public List<Registration> registrations(String owner) {
+        var key = ownerKey(owner);
+        var result = new ArrayList<Registration>();
+        for (var registration : registrations()) {
+            if (registration.owner().equals(key)) result.add(registration);
+        }
+        return result;
+    }
+
+    /** Owner as stored in entries: a null or blank owner becomes "?". */
+    private static String ownerKey(String owner) {
+        return owner == null || owner.isBlank() ? "?" : owner;
+    }
 }
